The observatory's eclipse reading says when the next eclipse comes, which moon causes it and whether it is total. It does not say how long it lasts, when it is deepest or how much of the sun is hidden. The total flag is also judged at the moment the discs first touch, so a forecast comes out partial even when the moon goes on to cover the sun. We want those three facts in the reading, and total or partial decided at the deepest point, steady while an eclipse is underway. Start time, moon choice and the no-eclipse answer must stay as they are.

The search in nextEclipse steps time forward for each moon, computes the angular separation between moon and sun, and stops at the first sample where that separation is smaller than reach, the sum of the two angular radii. Everything in the returned Eclipse comes from that single sample: the time, the moon's name and the total flag. The rest of the passage is never looked at, so nothing can be said about its length, its midpoint or its depth.

That also undermines the one judgement the reading does make. The first sample inside reach sits, by construction, barely inside it. The step is at most 0.02 days and at most a two-hundredth of the moon's period, so the moon advances by at most about 0.031 radians between samples, assuming the world's own year is slow by comparison. The total test wants either the sun wholly inside the moon's disc or an overlap of more than 1.6 times the smaller radius. For any moon at least as large as the sun, that is roughly 0.098 radians of overlap, which a first contact cannot reach.

Take a moon whose sky value is 9 and whose period is 2 days. Its angular radius is atan(0.1), about 0.0997, the sun's is about 0.0611, and reach is about 0.1608. The step is 0.01 days. The first sample in contact has a separation of at least about 0.129, so the overlap is 0.031 at most and the present lines call the eclipse partial. They do so even if the wobble is near zero at that time and the moon is about to pass dead centre.

The only way the present lines yield total is when the search starts in the middle of a passage, because then the sample at t = 0 can already be deep. That makes the flag drift with the moment of asking: partial while the eclipse is ahead, total around its middle, then partial again as the moon moves off. ContinuumObservatoryScreen and ContinuumSkyScreen both ask for this reading, so they can disagree with themselves over a single event.

The cure for the flag and the source of the missing facts are the same thing: once a contact is found, follow that passage to both of its ends and remember the smallest separation on the way. I keep the search loop as it is for finding the contact and hand the contact time to a new private method, passage, which builds the Eclipse. The value of inDays is still the sampled contact time, so the comparison between moons and the tie rule behave as before.

Loosening the 1.6 threshold until first contacts pass would be the smaller change, but it would label grazing passages total as well, since a graze and a central passage look alike at first touch. Letting the search loop run on past the contact would find the midpoint, but it would mix two concerns in one loop and could not look back before t = 0. Following the passage separately avoids both problems.

Both places need the same geometry, so the separation calculation moves into its own method taking the world, the moon and an absolute day. The expressions are carried over unchanged, including the floor of 0.05 on the period and the use of the seed to offset the wobble. The search therefore sees the same numbers at the same times, and the start time and moon name cannot shift as a side effect.

The walk goes backwards as well as forwards from the contact. For a future eclipse the backward part covers only the sliver between the real first touch and the sample that noticed it. For an eclipse already underway it recovers the part that has gone by, so the length, depth and flag describe the whole event rather than what is left of it. In that case inDays remains 0, as it is today, and peakInDays becomes negative once the deepest point is behind.

Sampling the walk at the search step would be too coarse: 0.031 radians is half the sun's angular radius, so the deepest sample could miss the centre noticeably. I divide the step by eight, which brings the spacing to about 0.004 radians in the example. Most passages span few search steps, so the extra work should be small next to a scan of hundreds of days, and it happens only for a contact that is the best so far.

The walk needs a bound. If a moon's orbit and the world's year keep almost the same pace, the moon can hang in front of the sun for an extremely long time, and an open loop would not end. I stop after one moon period in each direction. In that odd case the reported length is cut off, which I accept over a screen that hangs. I do not clip the passage at the search horizon, because an eclipse that starts just inside it should still report its true length.

For the depth I want the share of the sun's area that is hidden, which is the overlap of two circles: two circular segments on either side of the shared chord. If one disc lies inside the other, the share is 1 when the moon is the larger and the ratio of the squared radii when it is smaller. That branch also takes care of a separation of zero, so the segment formula never divides by it. The cosine is clamped to the range from -1 to 1, since rounding near tangency could otherwise produce NaN.

With the new lines the example moon, passing with almost no wobble, is total with coverage 1. It lasts about 0.10 days and is deepest about 0.05 days after contact. If the wobble holds it 0.10 radians off centre instead, the overlap is about 0.061, below the 0.098 needed, so it is partial. Coverage is then about 0.43 and the passage shortens to about 0.08 days.

I leave the total rule itself alone and only change the separation it is fed. It is lenient: a moon exactly the sun's size counts as total with about three quarters of the disc hidden. So total can be true while coverage is below 1, and the comment on the record should say so. The new components go at the end of Eclipse, which leaves the existing accessors intact. Any code elsewhere that constructs the record itself would need the extra values; probably none does, but that should be checked.

A test should pin that a central passage of a large moon is total when asked days ahead, at its middle and shortly before its end, with nearly the same length and coverage each time. It should also pin a wide passage as partial with coverage strictly between 0 and 1, and a small moon crossing the centre as partial with coverage equal to the squared ratio of the radii, within sampling tolerance. Finally, inDays and the moon's name should match today's results for the same inputs, and a world without moons should still give null.

@@ -89,6 +89,9 @@
     private static final double SUN_RADIUS =
             Math.atan(0.061224489795918366); // angular radius of the sun's disc
 
+    /** Samples per search step while a passage is followed from end to end. */
+    private static final int PASSAGE_SAMPLES = 8;
+
     /**
      * Positions lie in the orbital plane in AU, with the central body fixed at the origin.
      */
@@ -100,13 +103,41 @@
         return new double[] {Math.cos(angle) * body.orbitAu(), Math.sin(angle) * body.orbitAu()};
     }
 
-    record Eclipse(double inDays, String moon, boolean total) {}
+    /**
+     * Angular distance in radians between the moon and the sun as seen from the world: the moon's
+     * offset along its orbit combined with a slow out-of-plane wobble.
+     */
+    private static double separation(final ContinuumBody world, final ContinuumBody moon, final double days) {
+        final double period = Math.max(0.05, moon.periodDays());
+        // The moon's seed offsets its out-of-plane wobble.
+        final double seed = moon.params().seed();
+        final double[] home = position(world, days);
+        // This is the bearing from the world toward the star at the origin.
+        final double sunBearing = Math.atan2(-home[1], -home[0]);
+        final double angle = 2 * Math.PI * (moon.phase() + days / period);
+        // The difference is wrapped into [-π, π], so angles on either side of 0 read as close.
+        final double relative = Math.IEEEremainder(angle - sunBearing, 2 * Math.PI); // rad
+        // The wobble has an amplitude of 0.15 rad and a period of 11 moon orbits.
+        final double wobble = 0.15 * Math.sin(2 * Math.PI * days / (period * 11) + seed * 3.7);
+        return Math.hypot(relative, wobble);
+    }
+
+    /**
+     * A moon's passage across the sun, timed in days from the moment of asking. One already
+     * underway has {@code inDays} 0, and a negative {@code peakInDays} once its deepest point is
+     * behind. {@code lastsDays} runs from first to last contact. {@code coverage} is the share of
+     * the sun's disc hidden at the deepest point (0 to 1); {@code total} is judged more leniently,
+     * so it can be set with a coverage below 1.
+     */
+    record Eclipse(
+            double inDays, String moon, boolean total, double peakInDays, double lastsDays, double coverage) {}
 
     /**
      * The soonest passage of any moon across the world's sun within {@code horizonDays}, from the
      * orbital geometry. Time is stepped until the angular separation (the moon's offset along its
      * orbit and a slow out-of-plane wobble) falls below the two discs' combined radius, and the
-     * passage is classed total or partial by how much of the sun's disc the moon covers.
+     * passage is then followed to both of its ends. It is classed total or partial by how much of
+     * the sun's disc the moon covers at the deepest point.
      */
     static @Nullable Eclipse nextEclipse(final ContinuumBody world, final double nowDays, final double horizonDays) {
         final var moons = ContinuumData.moonsOf(world.id());
@@ -115,34 +146,17 @@
         Eclipse best = null;
         for (final ContinuumBody moon : moons) {
             final double period = Math.max(0.05, moon.periodDays());
-            // The moon's seed offsets its out-of-plane wobble.
-            final double seed = moon.params().seed();
             // The moon's apparent size is clamped to 2-15. atan(sky/90) then turns it into an
             // angular radius in the same units as SUN_RADIUS.
             final double sky = Math.max(2.0, Math.min(15.0, 2.6 + 8.0 * Math.sqrt(moon.radius()) / (1.0 + 40.0 * moon.orbitAu())));
             final double bodyR = Math.atan(sky / 90.0);
             final double reach = bodyR + SUN_RADIUS;
-            final double small = Math.min(bodyR, SUN_RADIUS);
             // The step is at most 0.02 days and at least 200 samples per moon orbit, so fast moons
             // can't skip over a passage.
             final double step = Math.min(0.02, period / 200.0);
             for (double t = 0; t <= horizonDays; t += step) {
-                final double d = nowDays + t;
-                final double[] home = position(world, d);
-                // This is the bearing from the world toward the star at the origin.
-                final double sunBearing = Math.atan2(-home[1], -home[0]);
-                final double angle = 2 * Math.PI * (moon.phase() + d / period);
-                // The difference is wrapped into [-π, π], so angles on either side of 0 read as
-                // close.
-                final double relative = Math.IEEEremainder(angle - sunBearing, 2 * Math.PI); // rad
-                // The wobble has an amplitude of 0.15 rad and a period of 11 moon orbits.
-                final double wobble = 0.15 * Math.sin(2 * Math.PI * d / (period * 11) + seed * 3.7);
-                final double separation = Math.hypot(relative, wobble);
-                if (separation < reach) {
-                    // Central passage covers the disc: total when the sun can't peek past the moon.
-                    final boolean total = separation + SUN_RADIUS <= bodyR + 1e-9
-                            || bodyR >= SUN_RADIUS && reach - separation > 1.6 * small;
-                    if (best == null || t < best.inDays()) best = new Eclipse(t, moon.name(), total);
+                if (separation(world, moon, nowDays + t) < reach) {
+                    if (best == null || t < best.inDays()) best = passage(world, moon, bodyR, nowDays, t, step);
                     // Later times can't beat this moon's first passage. On a tie between moons,
                     // the earlier moon in the list wins.
                     break;
@@ -151,4 +165,52 @@
         }
         return best;
     }
+
+    /** Follows the passage in contact at {@code contact} days from now out to both of its ends. */
+    private static Eclipse passage(final ContinuumBody world, final ContinuumBody moon, final double bodyR,
+            final double nowDays, final double contact, final double step) {
+        final double reach = bodyR + SUN_RADIUS;
+        final double small = Math.min(bodyR, SUN_RADIUS);
+        final double fine = step / PASSAGE_SAMPLES;
+        // A moon that keeps pace with the sun would never leave it, so each walk ends after one
+        // moon orbit at the latest.
+        final double limit = Math.max(0.05, moon.periodDays());
+        double start = contact, end = contact, peak = contact;
+        double deepest = separation(world, moon, nowDays + contact);
+        // Walking back as well keeps the reading the same for a passage already underway.
+        for (final int direction : new int[] {-1, 1}) {
+            for (double away = fine; away <= limit; away += fine) {
+                final double t = contact + direction * away;
+                final double apart = separation(world, moon, nowDays + t);
+                if (apart >= reach) break;
+                start = Math.min(start, t);
+                end = Math.max(end, t);
+                if (apart < deepest) {
+                    deepest = apart;
+                    peak = t;
+                }
+            }
+        }
+        // Central passage covers the disc: total when the sun can't peek past the moon.
+        final boolean total = deepest + SUN_RADIUS <= bodyR + 1e-9
+                || bodyR >= SUN_RADIUS && reach - deepest > 1.6 * small;
+        return new Eclipse(contact, moon.name(), total, peak, end - start, coverage(bodyR, deepest));
+    }
+
+    /** Share of the sun's disc (0 to 1) hidden by an overlapping moon of angular radius bodyR. */
+    private static double coverage(final double bodyR, final double separation) {
+        final double ratio = bodyR / SUN_RADIUS;
+        // One disc lies inside the other.
+        if (separation <= Math.abs(bodyR - SUN_RADIUS)) return Math.min(1.0, ratio * ratio);
+        final double hidden = segment(SUN_RADIUS, bodyR, separation) + segment(bodyR, SUN_RADIUS, separation);
+        return Math.min(1.0, hidden / (Math.PI * SUN_RADIUS * SUN_RADIUS));
+    }
+
+    /** Area cut from the disc of radius own by the chord it shares with the other disc. */
+    private static double segment(final double own, final double other, final double separation) {
+        final double cos = (separation * separation + own * own - other * other) / (2 * separation * own);
+        // Rounding near tangency can push the cosine just past 1.
+        final double half = Math.acos(Math.max(-1.0, Math.min(1.0, cos)));
+        return own * own * (half - Math.sin(half) * Math.cos(half));
+    }
 }
